Once the first PIN entry is complete, the screen asks for the PIN again. At that point the user has no way back to the first stage. If they notice a typo in the first entry, the only options are to type a deliberately wrong confirmation or to leave the screen. Pressing the system back key closes the whole screen and discards everything.

During confirmation, back should discard the cached first entry and return to the first stage with empty boxes and the original prompt. It should close the screen only on a second press. While a request is being sent, back should behave as it does today. The title-bar back action is out of scope.

The screen has two stages, tracked by the int field `type`. While it is 0 the user types the PIN for the first time. When the last box receives its character, the watcher concatenates `passwordArr` into `passwordCache`, empties every box and slot, focuses box 0, sets `type` to 1 and calls `setNotice`, which swaps the prompt to the "sure" text and hides the usage notice. From then on the only way to leave stage 1 while staying on the screen is the mismatch branch. It fires only when all boxes are filled with a PIN that differs from the cache.

The activity does not override `onBackPressed`. The back key in stage 1 therefore takes the activity's normal route and probably finishes the screen. For a user who has just realised the first entry was wrong, that is a poor choice. They can finish a wrong confirmation on purpose, or they can leave and navigate back in, which also throws away the card number and old PIN extras that the caller passed. Re-entry belongs in this screen's own two-stage flow, so this is a gap in the file's own job, not a general concern.

The mismatch branch already performs almost the reset I need. It clears `passwordCache` and `password`, loops over the boxes with `setText("")` while blanking each slot, sets `type` back to 0 and focuses box 0. I want the back key to do the same reset. Copying that loop a second time would leave two places that must agree on how the boxes are emptied, so I pull the box-clearing part into a small private helper, `clearBoxes`. It empties each box in use and its slot, then requests focus on box 0. The mismatch branch keeps its own assignments to `passwordCache`, `password` and `type`. It calls the helper where the loop and the focus request used to be.

In the mismatch branch, `type = 0` now runs after the focus request instead of before it. The focus handler never reads `type`, so that reordering changes nothing observable. The boxes are still emptied while `type` is 1, as before. The deletion branch of each watcher therefore still hides `btn_sure` during the loop.

The mismatch branch deliberately does not call `setNotice`. It leaves the yellow "no same" warning up and leaves `showKeyFlag` false. I keep that behaviour exactly. The back reset is a different situation. The user asked to start over and made no error, so the new `restartEntry` method calls `setNotice` after `type` is back at 0. That restores the blue set-password prompt and, when `setType` is 1, the usage notice. The method also hides the confirm button explicitly. The deletion path already hides it while `type` is 1, but stating it keeps the method's intent readable.

Keyboard handling needs care. After a completed confirmation `showKeyFlag` is false, so focus changes pop up nothing. That is how the user reaches the button. For a restart the user is about to type again, so `restartEntry` sets `showKeyFlag` to true before clearing. Focus usually moves away from the last box during the loop, and the focus handler then shows the keyboard for box 0. Box 0 may already hold focus, in which case no focus change fires. To cover that, the method also calls `Util.keyboardShow` on box 0 at the end, just as the focus handler calls it.

The condition in `onBackPressed` is `type == 1 && btn_sure.isEnabled()`. `onClick` disables the tapped view before dispatch, and `onPostGet` re-enables `btn_sure` when reply 1024 arrives. A disabled button therefore means a request for this PIN is in flight. Resetting the boxes then would be confusing, since the reply could still report success for the old value. In that case, and whenever `type` is 0, the method falls through to `super.onBackPressed()`. That keeps whatever the base activity does today. During a request the loading dialog probably consumes back anyway, so this branch is a safety net.

I considered handling the title-bar back action too. Its click goes through `showActionLeft` and the base class's `onClick`, and I would have to guess at its view id. The task is limited to the system back key, so the action-bar arrow keeps closing the screen.

Take four boxes as the first example. The user types "1234", which caches `passwordCache` as "1234" and switches to stage 1. They then type "12" and press back. Today the screen closes and the entry is lost. With the new lines `passwordCache` becomes "", all four boxes and slots are empty, `type` is 0, the prompt reads the set-password text again and box 0 has focus with the keyboard up. A second back press, now with `type` 0, closes the screen as before.

In the second example the confirmation "1234" matches and `btn_sure` is visible and enabled. Back restarts the entry in the same way and the button goes GONE. If the user has already tapped the button and the request is pending, `isEnabled()` is false and back keeps its present meaning.

Six-box mode needs nothing special, because `clearBoxes` loops to `etCodeNumber` just as the old loop did. The comments that describe the old behaviour need updating. The header comment now mentions back during confirmation. The `passwordCache` comment gains the back reset as a second way it is cleared. The `showKeyFlag` comment now names the restart as another place the flag is set again. The bare line comment on `type` becomes a short doc comment that spells out the two stage values.

A test should pin down the following. Back in stage 1 with an enabled button leaves the activity running, with `type` 0, an empty `passwordCache`, empty boxes in both four- and six-box modes, and the blue prompt. Back in stage 0 finishes the screen. Back after the button has been tapped and before reply 1024 also finishes it. The mismatch path must still leave the yellow warning showing and `type` at 0.

@@ -7,7 +7,8 @@
  * first entry (0) to confirmation (1): a full first entry is cached and cleared, a matching second
  * entry reveals the confirm button, and a mismatch restarts at the first stage. The button sends
  * the PIN under request code 1024, and onPostGet and onDialog handle the reply, session-expiry
- * codes and closing.
+ * codes and closing. Pressing back during confirmation, while no request is pending, drops the
+ * cached first entry and returns to the first stage instead of closing the screen.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -51,7 +52,10 @@
     //密码输入框焦点
     int focusableFlag = 0;
 
-    //当前输入是否完毕
+    /**
+     * 0 while the first entry is typed, 1 while it is repeated for confirmation. In stage 1 the
+     * back key returns to stage 0 instead of closing the screen.
+     */
     int type = 0;
 
     /**
@@ -61,7 +65,8 @@
     String password = "";
 
     /**
-     * The first entry, held while the user repeats it; cleared on a mismatch.
+     * The first entry, held while the user repeats it; cleared on a mismatch or when back is
+     * pressed during confirmation.
      */
     String passwordCache = "";
 
@@ -84,7 +89,8 @@
 
     /**
      * Controls whether a focus change pops up the keyboard. It is cleared once the confirmation
-     * entry completes and set again in onResume and on dialog message 1047.
+     * entry completes and set again in onResume, on dialog message 1047 and when back restarts
+     * the entry from the confirmation stage.
      */
     boolean showKeyFlag = true;
     String cardChannel = "";
@@ -309,14 +315,9 @@
 
                                     passwordCache = "";
                                     password = "";
-                                    for (int i = 0; i < etCodeNumber; i++) {
-                                        et_code[i].setText("");
-                                        passwordArr[i] = "";
-                                    }
+                                    clearBoxes();
 
                                     type = 0;
-
-                                    et_code[0].requestFocus();
 
 
                                 }
@@ -330,6 +331,18 @@
 
             }
         });
+    }
+
+    /**
+     * Empties every box in use and its slot, then returns focus to box 0. Each setText re-enters
+     * the watcher's deletion branch, which also hides the confirm button while type is 1.
+     */
+    private void clearBoxes() {
+        for (int i = 0; i < etCodeNumber; i++) {
+            et_code[i].setText("");
+            passwordArr[i] = "";
+        }
+        et_code[0].requestFocus();
     }
 
     @Override
@@ -424,6 +437,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the confirmation stage back restarts the entry rather than leaving the screen. While a
+        // request is pending the confirm button stays disabled, and back keeps its usual meaning.
+        if (type == 1 && btn_sure.isEnabled()) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the cached first entry and the confirmation, empties the boxes and goes back to stage 0
+     * with the first-stage prompt. Unlike a mismatch, no warning is shown and the keyboard comes
+     * up again for box 0.
+     */
+    private void restartEntry() {
+        showKeyFlag = true;
+        passwordCache = "";
+        password = "";
+        clearBoxes();
+        type = 0;
+        btn_sure.setVisibility(View.GONE);
+        setNotice();
+        Util.keyboardShow(MastercardSetPasswordActivity.this, et_code[0]);
+    }
+
+    @Override
     public void onDialog(Message msg) {
         switch (msg.what) {
             case 1047:
